The favorite heart's burst animation belongs to the holder, but nothing tracks it once it starts. If a card scrolls off and its holder is rebound to another product during the 400 ms burst, the red overlay keeps playing over the new product. The request for the tapped product is only sent when that stray animation finishes. A second tap during the burst starts another burst and sends a second favorite request, so a quick double tap can undo itself. A tap during the burst should not be counted again. The overlay should never play over a product nobody tapped.

Today a heart tap on a product that is not yet a favorite builds a fresh AnimatorSet on the spot. The set runs alpha, scaleX and scaleY on ivLikeFrame for 400 ms and is then forgotten. Its listener's onAnimationEnd hides ivLikeFrame and only then calls favoriteProduct for the captured productsBean. Once start() is called, nothing outside that listener knows a burst is playing.

That causes two faults. The first is about recycling. onBindViewHolder resets the heart icon, the tag, the sold-out label and the badges, but it never touches ivLikeFrame or the running animator. Say a holder is rebound to product B 200 ms into a burst started for product A. The red overlay keeps growing and fading over B for the remaining 200 ms. Product A's request goes out only when that leftover animation ends. The onSuccess guard compares the heart's tag to productsBean, so B's icon is not overwritten. The visual glitch and the delayed request are real, though.

The second fault is about repeated taps. During the burst, productsBean.isFavorite() is still false, because the flag only changes in onSuccess. A second tap therefore takes the same branch again. It restarts the overlay with a second AnimatorSet and queues a second favoriteProduct call when that set ends. Both branches send the same request with the same parameters, so the endpoint is probably a toggle. If so, two taps within 400 ms give a first reply of true and a second of false. The heart ends gray, the product ends unfavorited, and two FavoriteEvents go out with opposite states. The user tapped to favorite and got nothing.

Both faults come from one missing piece: the holder does not keep the animator it started. So I keep it as a field on TopicsDetailsListViewHolder, likeAnimator, assigned just before start(). I also add a small holder method, cancelLikeAnimation, that cancels the animator if it is running, drops the reference, hides ivLikeFrame and resets its alpha and scale to 1. Four places use this state.

The heart click checks likeAnimator.isRunning() first and returns early if a burst is still playing. I put the check before the isFavorite branch on purpose. During a burst the flag is still false, so the tap would take the animated branch anyway, and no burst can be running once the flag is already true. The guard sits after the session-token check, so a logged-out tap still opens LoginActivity as before.

onBindViewHolder calls cancelLikeAnimation right after setting the heart's tag. I also override onViewRecycled to call it, so a holder going back to the pool stops its burst at once. On Android, cancelling an AnimatorSet still calls onAnimationEnd on its listeners. That is what I want here: the end listener hides the overlay and still sends the request for product A, so the tap is honoured promptly instead of lost. Since bind has already set the tag to B when the cancel runs, A's later onSuccess sees a different tag and leaves B's icon alone. It still sets A's favorite flag and posts the event.

In onAnimationEnd I clear likeAnimator when it is the animation that ended. This keeps a finished burst from being held after it is over. It does not affect the guard, which only looks at isRunning.

I could instead disable the heart with setEnabled(false) for the burst and re-enable it on success. But the error path runs through the activity's httpResponseErrorCallback, which this adapter cannot hook. A failed request would leave the heart disabled until the holder is rebound. Guarding only the animation window avoids that. The remaining gap, a tap after the burst but before the reply, is not addressed here. I make no claim about it. Storing pending state on ProductsBean was another option, but the bean is shared with the activity's FavoriteEvent handling and I do not want to change its meaning.

Now the edge cases. If the holder has never animated, likeAnimator is null and cancelLikeAnimation only hides and resets the overlay, which matches its normal resting state. Cancelling from bind runs the end listener synchronously, and that listener reaches context as TopicsDetailsListActivity. This is the same cast the click path already relies on. The already-favorite branch starts no animation, so it is unaffected apart from the guard.

A test should pin down three things. Two taps on a non-favorite heart within 400 ms produce exactly one favoriteProduct call. Rebinding a holder mid-burst leaves ivLikeFrame GONE with alpha and scale at 1 and sends the tapped product's request immediately. The later onSuccess for that product does not change the icon of the product now bound.

@@ -139,6 +139,10 @@
         // The bound product is stored as the heart's tag so async callbacks can check, by
         // identity, that this holder still shows the same product.
         holder.ivLike.setTag(productsBean);
+        // A reused holder may still be playing the burst for the product it showed before;
+        // cancelling ends it at once (its end listener still sends that product's request) so the
+        // overlay never plays over this product.
+        holder.cancelLikeAnimation();
         if (productsBean.isFavorite()) {
             holder.ivLike.setImageResource(R.drawable.new_like_red);
         }else{
@@ -238,6 +242,12 @@
                     intent.putExtra("requestCode", Constants.REQUEST_POST_LOGIN);
                     context.startActivity(intent);
                 } else {
+                    // A tap while the burst is still playing belongs to the tap that started it;
+                    // handling it would start a second burst and send a second favorite request,
+                    // which can undo the first one.
+                    if (holder.likeAnimator != null && holder.likeAnimator.isRunning()) {
+                        return;
+                    }
                     // Not yet a favorite: the heart turns red at once, an overlay copy fades from
                     // opaque to transparent while doubling in scale over 400 ms, and the request
                     // is sent only after the animation ends.
@@ -260,6 +270,9 @@
                                 // Hides the overlay before sending, so it is gone whether or not
                                 // the request succeeds.
                                 holder.ivLikeFrame.setVisibility(View.GONE);
+                                if (holder.likeAnimator == animation) {
+                                    holder.likeAnimator = null;
+                                }
                                 Call<ResponseBody> call = ((TopicsDetailsListActivity) context).retrofitInterface.favoriteProduct(((TopicsDetailsListActivity) context).sessionToken, Constants.CHANNEL_ANDROID, paramJson, PushAgent.getInstance(context).getRegistrationId());
                                 HttpThreadLauncher.execute(((TopicsDetailsListActivity) context).handler, call, HttpResponseParser.TYPE_IS_FAVORITE_PRODUCT, ((TopicsDetailsListActivity) context).httpResponseErrorCallback, new HttpResponseSuccessCallback() {
                                     @Override
@@ -296,6 +309,8 @@
                         // the same moment.
                         animatorSet.play(animatoralpha).with(animatorScaleY).with(animatorScaleX);
                         animatorSet.setDuration(400);
+                        // Kept on the holder so a repeated tap or a rebind can see it is playing.
+                        holder.likeAnimator = animatorSet;
                         animatorSet.start();
                     } else {
                         // Already a favorite: the same favoriteProduct call is sent without
@@ -329,6 +344,14 @@
         return productListBeen==null?0:productListBeen.size();
     }
 
+    @Override
+    public void onViewRecycled(TopicsDetailsListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen finishes its burst at once, so the request for the tapped
+        // product goes out and the overlay is hidden before the holder is reused.
+        holder.cancelLikeAnimation();
+    }
+
     /**
      * Caches child views of second_category_news_item so binding avoids repeated findViewById
      * calls.
@@ -350,6 +373,11 @@
          * adapter's getCount and getView.
          */
         ArrayList<SignInfo> tags;
+        /**
+         * Burst animation started by the last heart tap on this holder, kept so a rebind or a
+         * repeated tap can tell whether it is still playing; null when none is pending.
+         */
+        AnimatorSet likeAnimator;
 
         public TopicsDetailsListViewHolder(View itemView) {
             super(itemView);
@@ -366,6 +394,21 @@
             tvSecondCategoryOriginPrice = (TextView) itemView.findViewById(R.id.tv_second_category_origin_price);
             tags = new ArrayList<>();
         }
+
+        /**
+         * Ends a running burst early (its end listener still runs and sends the request) and puts
+         * the overlay back in its hidden resting state.
+         */
+        void cancelLikeAnimation() {
+            if (likeAnimator != null && likeAnimator.isRunning()) {
+                likeAnimator.cancel();
+            }
+            likeAnimator = null;
+            ivLikeFrame.setVisibility(View.GONE);
+            ivLikeFrame.setAlpha(1.0f);
+            ivLikeFrame.setScaleX(1.0f);
+            ivLikeFrame.setScaleY(1.0f);
+        }
     }
 
 }
